The compatibility screen has no way to tell "still loading" from "failed". If the horoscope sign list fails to load, the list simply never gets a value. A failed compatibility fetch shows up only as a null list. Switching cards leaves the previous card's fetch running, and nothing is stopped when the screen's view model goes away.

The view model should report, for both the sign list and the compatibility result, whether a request is loading, has succeeded or has failed. Only the request for the current card may affect that report. Abandoned requests should be cancelled.

Today the view model has two flows. loadSigns subscribes a CompatibilityListObserver to the repository's horoscope list and copies each list into items. setCard pushes a card into card, and result is a switchMap over card, so every card value runs CompatibilityListFunction.apply. That builds a fresh MutableLiveData, subscribes an anonymous SimpleSubscriber to fetchCompatibility, and returns the holder before anything has arrived. Both subscribers ignore the Disposable handed to onSubscribe, so the view model has no handle on either request once it has started.

The gaps are easy to read off these lines. CompatibilityListObserver overrides onComplete, onNext and onSubscribe, but not onError. When the sign list fails, the base SimpleSubscriber handles the error, probably by only reporting it, and items stays without a value forever, as its own doc comment says. The fragment observing items then cannot tell a slow load from a dead one. The compatibility fetch does handle errors, but only by publishing null into the per-card holder. The comment there makes every observer of result treat null as an error state, and that is the only failure signal the screen has. Neither flow tells anyone that a request has started.

There is a second, quieter problem. switchMap detaches the previous card's LiveData from result, but it cannot stop the Rx request feeding it. If card A is set and card B follows before A's fetch finishes, A's request keeps running. When it finishes, it sets A's list into a holder that nobody observes. Today that only wastes work. It stops being harmless once the view model reports a loading state for the result: A's late success would overwrite the LOADING that B just set, and the screen would claim success while B's data is still missing.

What I want is one small state type for both flows. I will use a public nested enum LoadState with LOADING, SUCCESS and ERROR. It is exposed through two read-only getters, getSignsState and getResultState, backed by private MutableLiveData fields. This fits the class's existing pattern of a LiveData per concern, and callers observe it the same way they already observe items, card and result. I considered wrapping the lists in a resource object carrying status and data. That would change the types of getItems and getResult, and the activity and both fragments already observe those as plain lists. Separate state flows leave every existing observer compiling and receiving what it receives now.

For the sign list, loadSigns sets signsState to LOADING before subscribing. publishItems in CompatibilityListObserver sets SUCCESS after copying the list into items, so anyone reacting to SUCCESS already finds the list there. A new onError override calls super.onError first, keeping whatever the base class does today, and then sets ERROR. items is left untouched on failure: if a second load fails after a successful first one, the old list stays visible and the state says the refresh failed.

For the result, fetchCompatibility sets resultState to LOADING right after disposing the previous fetch. The inner publishItems sets SUCCESS after liveData.setValue(list). The existing onError keeps publishing null, because observers of result may depend on that, and then sets ERROR. I rewrite the comment there so it no longer says null is the only error signal. The order is the same in both branches, data first and then state, so a state observer never sees SUCCESS before the list it refers to.

The stale-fetch problem needs the Disposables. Both onSubscribe methods now store what they receive, in signsDisposable and fetchDisposable. fetchCompatibility disposes the previous fetchDisposable before starting the next request, and loadSigns does the same with signsDisposable. A superseded request therefore cannot deliver anything afterwards, and only the current request can move the state away from LOADING. A small private static helper, disposeIfRunning, does the null and isDisposed checks so the four call sites stay one line each. I name it that way rather than plain dispose so it cannot clash with a method the SimpleSubscriber base class might itself declare.

I could instead guard the state updates by checking whether the holder is still the current one, and leave old requests running. That would fix the wrong state but keep the wasted work. Disposal fixes both and uses the Disposable the code already receives and drops. Once the Disposables are held, overriding onCleared to dispose both follows naturally: without it, a fetch still running when the screen closes would later call setValue on LiveData belonging to a dead view model.

Ordering and threading need a check. onSubscribe is normally called synchronously on the thread that calls subscribe. So fetchDisposable is assigned during the subscribe call in fetchCompatibility, and by the time the next card arrives it already holds the current request's handle. All the state writes use setValue, like the existing writes. loadSigns is called from the activity, and apply runs when switchMap delivers a card, which happens on the main thread. The repository streams already have to deliver on the main thread for the existing setValue calls to work, so the new calls in onNext and onError add no new requirement. I extend the comment in loadSigns to say that a second call replaces the first.

A worked example for the result flow. Card A is set, then card B before A's response arrives. Today A's request completes and writes its list into A's orphaned holder, B's request completes and writes into the holder result follows, and nobody could have known B was pending. With the change, setting A gives resultState LOADING. Setting B disposes A's request and sets LOADING again. When B's list arrives, result emits it and resultState becomes SUCCESS. A's response never lands. If B's request fails instead, result emits null exactly as today and resultState becomes ERROR.

For the sign list: loadSigns is called and the repository errors. Today items has no value and nothing else changes. After the change signsState goes LOADING and then ERROR, and items still has no value. If the list arrives, items holds it and signsState reads SUCCESS.

There are a few edge cases. Setting the same card twice still starts a new fetch, as the existing comment in setCard says, and now it also cancels the identical one already running and shows LOADING again. That is consistent and cheap. signsState and resultState stay without a value until their flow is first started, like items today, so observers must not assume an initial state. A stream that emits several lists sets SUCCESS on each, which is harmless. onComplete stays empty, because success is signalled on the data, not on completion.

The header comment and the doc comment on result describe the lifecycle, so both need updating: the header to mention the state flows and disposal, and the result comment to say the earlier fetch is disposed and not merely detached. No other name or signature changes. items, card, result and their getters keep their types.

A test should drive a fake repository and pin down several things: LOADING and then SUCCESS for a normal sign load; LOADING and then ERROR with items still empty for a failed one; null on result together with ERROR on resultState for a failed fetch; and, most importantly, that setting a second card disposes the first request, so a late emission from it changes neither result nor resultState. A further test should confirm that onCleared disposes both outstanding requests.

@@ -4,6 +4,9 @@
  * repository's horoscope list and publishes it into items. setCard stores a card, and result is a
  * switchMap over card, so each new card starts a fresh repository fetch and observers of result
  * move to that fetch's LiveData. The fetch only starts once result has an active observer.
+ * Each flow also has a LoadState LiveData (signsState, resultState) that reports LOADING while a
+ * request runs and SUCCESS or ERROR when it ends. Starting a new request disposes the one it
+ * replaces, and onCleared disposes whatever is still running.
  */
 package com.brirovia.fortune.face.feature.engine.viewmodel;
 
@@ -33,14 +36,39 @@
 
     /**
      * Each card value replaces the source with a fresh LiveData from fetchCompatibility, so
-     * results for earlier cards stop reaching observers of result.
+     * results for earlier cards stop reaching observers of result; the earlier fetch itself is
+     * disposed as well.
      */
     private LiveData<List<CategorizedCard>> result =
             Transformations.switchMap(card, new CompatibilityListFunction());
 
+    /**
+     * Progress of the latest loadSigns call; stays without a value until loadSigns is called.
+     */
+    private MutableLiveData<LoadState> signsState = new MutableLiveData<>();
+
+    /**
+     * Progress of the fetch behind the current card; earlier cards' fetches are disposed, so they
+     * never change it.
+     */
+    private MutableLiveData<LoadState> resultState = new MutableLiveData<>();
+
+    private Disposable signsDisposable;
+
+    private Disposable fetchDisposable;
+
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
     public void loadSigns() {
         // No scheduler is applied here; items.setValue in the observer must run on the main
-        // thread, so the repository stream has to deliver there.
+        // thread, so the repository stream has to deliver there. A call while an earlier load is
+        // still running replaces that load.
+        disposeIfRunning(signsDisposable);
+        signsState.setValue(LoadState.LOADING);
         HoroscopeRepository.getInstance().loadHoroscopeList().subscribe(new CompatibilityListObserver());
     }
 
@@ -62,14 +90,43 @@
         return card;
     }
 
+    public LiveData<LoadState> getSignsState() {
+        return signsState;
+    }
+
+    public LiveData<LoadState> getResultState() {
+        return resultState;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeIfRunning(signsDisposable);
+        disposeIfRunning(fetchDisposable);
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     class CompatibilityListObserver extends RxSchedulers.SimpleSubscriber {
 
         public void publishItems(List<HoroscopeEntity> list) {
             items.setValue(list);
+            signsState.setValue(LoadState.SUCCESS);
         }
 
         @Override
         public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // items keeps whatever it held before, so observers read the failure from signsState.
+            signsState.setValue(LoadState.ERROR);
         }
 
         @Override
@@ -80,6 +137,7 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            signsDisposable = disposable;
         }
     }
 
@@ -94,6 +152,10 @@
             // A new holder for every card, so one card's results never land in another card's
             // LiveData.
             MutableLiveData<List<CategorizedCard>> liveData = new MutableLiveData<>();
+            // The previous card's fetch can no longer reach observers of result, so it is stopped
+            // before it can report a stale state.
+            disposeIfRunning(fetchDisposable);
+            resultState.setValue(LoadState.LOADING);
             HoroscopeRepository
                     .getInstance()
                     .fetchCompatibility(input)
@@ -101,6 +163,7 @@
 
                         public void publishItems(List<CategorizedCard> list) {
                             liveData.setValue(list);
+                            resultState.setValue(LoadState.SUCCESS);
                         }
 
                         @Override
@@ -110,9 +173,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // A failed fetch publishes null, so observers of result must treat
-                            // null as an error state.
+                            // A failed fetch still publishes null for observers of result, and
+                            // resultState reports ERROR so the failure need not be read from null.
                             liveData.setValue(null);
+                            resultState.setValue(LoadState.ERROR);
                         }
 
                         @Override
@@ -122,6 +186,7 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            fetchDisposable = disposable;
                         }
                     });
             // Returned before the fetch finishes; it holds no value until onNext or onError sets
